The feedback screen throws away whatever the user has typed as soon as it is closed without a successful submit. Leaving with the back button, switching away long enough for the system to reclaim the screen, or reopening it from the settings page all start from two empty fields, even after a long message. The typed content and contact details should be kept as a draft and filled back in the next time the screen opens, and cleared once the feedback is accepted, so a successful submit leaves nothing behind.

Today the screen holds its text only in the two EditText fields, contentEdit and contactEdit. The back button in the toolbar calls finish(), and nothing writes the field contents anywhere before that happens. The view hierarchy's own instance state covers a rotation, but once the activity is finished the text is gone. The screen is opened from more than one place in the app, both the me fragment and the more settings page start it with a plain Intent, so a user who backs out and comes in again from either entry lands on empty fields.

There is already a natural hook for putting text back: initData() is called from onCreate after initViews() and before initListeners(), and its body is empty. That is where restoring belongs, because the fields exist by then and the toolbar's submit button is not wired yet, so a restored draft can never race a submit.

For storage I want something small and local. SharedPreferences from the platform fits: two strings, no schema, written on the main thread with apply(). A private preferences file of its own, rather than keys mixed into some shared app preferences, keeps the draft easy to wipe in one call and cannot collide with settings that other code probably stores elsewhere. I name the file and the two keys as private constants at the top of the class.

The question is when to save. Saving from onBackClick would miss the system back button, task switching and process death. onPause runs in all of those cases, including after finish(), so I override onPause, call super first, and save from there. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, since onPause is guaranteed to run before the activity can be killed.

Saving in onPause creates one trap: onSubmitSuccess calls finish(), and the pause that follows would write the just-submitted text straight back as a draft. So onSubmitSuccess sets a boolean field, submitted, and clears the draft before the existing toast and finish, and onPause only saves while submitted is false. The progress dialog call, the success toast and finish stay as they are, in the same order. A failed submit goes through showMessage, which only toasts, so submitted stays false and the text is still saved on the next pause, which is what a user who hit a network error wants.

The saved text is the raw field text, not trimmed, so the user gets back exactly what was typed including line breaks. The emptiness test, however, mirrors onSubmitClick: both fields are trimmed and checked with StringUtil.isEmpty, and when both are empty the draft is cleared instead of stored. That way a user who deletes everything and leaves does not come back to a stale old draft. If only one field has content, both are stored, the other simply as an empty string.

On restore I read each key with a null default and only call setText when a value exists, so a first visit leaves the fields untouched. For the content field I also move the cursor to the end with setSelection, since the user most likely wants to keep writing; the contact field gets the same treatment for consistency. On a rotation the framework restores each EditText's own state after onCreate, which overrides what initData set, but the values are the same because onPause saved them just before, so there is no visible conflict.

Two examples. A user types "App crashes on login" into the content field, leaves contact empty, and presses the toolbar back button. Today onBackClick finishes and the text is lost; reopening shows empty fields. With the change, onPause stores "App crashes on login" and an empty contact, and the next onCreate fills the content field with that text, cursor at the end, contact still empty. Second, a user types three spaces into content and nothing into contact and leaves: both trimmed values are empty, so the draft is cleared and the next visit shows empty fields, just as today.

Nothing outside the class changes. The public surface, the presenter calls and the validation order in onSubmitClick are untouched, and both launching sites keep working with the same Intent. The header comment describes the screen's behaviour, so I extend it with a sentence about the draft to keep it accurate. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, placed in order before android.os.Bundle.

An instrumented test should pin down three things: text typed and then left behind by finishing the activity comes back on relaunch with the cursor at the end of the content; after onSubmitSuccess runs, a relaunch shows empty fields even though onPause ran after finish; and a draft of only whitespace in both fields is not restored. A fourth case worth covering is the failure path, where showMessage is called and the text must still be there on the next launch.

@@ -4,9 +4,13 @@
  * annotation, answers through the view methods: showMessage toasts a message, and onSubmitSuccess
  * toasts success and closes the screen. onCreate attaches the view to the presenter and finds the
  * views before initListeners wires the toolbar, so a submit can only happen once both are ready.
+ * Text that has not been submitted successfully is kept as a draft whenever the screen pauses and
+ * filled back in by initData the next time it opens; a successful submit clears it.
  */
 package com.galderia.su.ui.me.setting.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,9 +26,15 @@
 
 @CreatePresenter(ModifyPhoneNumberPresenter.class)
 public class FeedbackActivity extends BaseMvpActivity<ModifyPhoneNumberView, ModifyPhoneNumberPresenter> implements ModifyPhoneNumberView {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
     private EditText contentEdit;
     private EditText contactEdit;
     private AppToolBar toolBar;
+    // Set once the presenter reports success, so the pause caused by finish() keeps no draft.
+    private boolean submitted;
 
     private void initListeners() {
         toolBar.setOnBackBtnListener(this::onBackClick);
@@ -61,12 +71,31 @@
     }
 
     private void initData() {
-
+        // Restores the text left behind when the screen was closed without a successful submit.
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
     }
 
     @Override
     public void showMessage(String msg) {
         toast(msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -83,8 +112,35 @@
 
     @Override
     public void onSubmitSuccess() {
+        submitted = true;
+        clearDraft();
         getDialogManager().showProgressDialog(FeedbackActivity.this, "正在上传请稍后...");
         toast(getString(R.string.submit_success));
         finish();
     }
+
+    /**
+     * Stores the raw field text. When both fields are empty after trimming, the same test that
+     * onSubmitClick uses, any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (StringUtil.isEmpty(content.trim()) && StringUtil.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
